When the app id in a TokenApiConfig is already reported by the AppLog instance that init looks up, init returns without doing anything. That covers the host app's own default AppLog instance and an instance set up by an earlier init. In that case no TokenDidCallback is ever registered, so the new token config is never saved once the device id arrives. Callers that share the host's AppLog app id, or that call init again with a fresh callback, need a way to still get that callback. Existing callers must keep today's behaviour unless they ask for this.

Right now init looks up the instance through getAppLogInstance and then checks whether appLogInstance.getAppId() already equals tokenApiConfig.devInfoAppid. Only when it does not match does it build an InitConfig, call appLogInstance.init, and hand a TokenDidCallback to AppLogDidUtils.setDidListener. When it matches, the method falls through to a bare return. The comment above that check says so outright: the default instance "is neither reconfigured nor given the did listener". The same holds for a cached instance whose init has already run with this id, because it reports the same id too.

That skip makes sense for the configuration part. Re-initialising the default AppLog instance, or one that is already running, would override the host's privacy switches and start options. But the did listener is a separate concern. TokenDidCallback is what carries getNewTokenApiConfigCallback and tokenApiConfig through to saving a new token config when the device id comes in. Skipping it means a caller whose devInfoAppid happens to equal AppLog.getAppId() never gets that callback. A caller that runs init a second time with a different callback object gets nothing either. The check cannot tell "already configured" apart from "nobody is listening".

I want to keep the five-argument init exactly as it is, because existing callers rely on it and on its silent return. So I make it delegate to a new six-argument init with a trailing boolean, listenOnReadyInstance, passed as false. The new overload runs the same body. When the instance already reports the id and the flag is true, it registers the did listener on that instance without touching its configuration. An opt-in flag is better than always registering. Some hosts probably attach their own did listener to the default instance, and replacing it unasked would change behaviour they rely on.

The code itself suggests another option: drop the app-id comparison and always reconfigure. I reject that, because it would re-run appLogInstance.init with this SDK's InitConfig on the host's own instance. That is exactly what the comparison exists to prevent.

To avoid writing the AppLogDidUtils lookup and the setDidListener call twice, I move them into a private helper, registerDidListener. It takes the instance, the TokenApiConfig and the callback. It keeps the existing null check on AppLogDidUtils.getInstance, so the helper does nothing when there is no entry for the id, just as today. The helper takes the instance directly rather than calling getAppLogInstance a second time. For a non-empty devInfoAppid, that second lookup returned either AppLog.getInstance() or the instance already cached under that id, which is the one in hand anyway. So the comment about "the second lookup" goes away, because there is no second lookup any more. The trailing returns collapse to one return per branch. The class comment and the comment on the comparison both get a sentence about the new option so they stay true.

Two examples. Take devInfoAppid "1234", where AppLog.getAppId() is also "1234". Today getAppLogInstance returns AppLog.getInstance(), the comparison matches, and init returns with no listener. Under the five-argument init the same thing happens, because it passes false. Under the six-argument init with true, the instance is still not re-initialised, but registerDidListener calls setDidListener on AppLog.getInstance() with a new TokenDidCallback. Now take devInfoAppid "5678" on a fresh map. Today a new instance is created and cached, initialised, and given the listener. With either overload the path is identical, apart from the listener now going to the instance variable instead of a repeated lookup.

The empty-id branch still throws the same RuntimeException with the same message. The try block around the InitConfig setters is untouched, so an older AppLog library still only logs through LGBase.e. If a caller passes true on repeated inits, setDidListener is called again on the same instance. That probably replaces the earlier listener rather than stacking it, but this depends on AppLogDidUtils and still needs checking.

Tests should pin down four things. The five-argument init on a matching id registers no listener. The six-argument init with true registers exactly one listener and never calls init on the instance. With false it behaves like the five-argument form. On a non-matching id, both forms initialise and register as before. A null AppLogDidUtils entry should leave every path free of exceptions.

@@ -4,6 +4,8 @@
  * the instance does not already report that app id. Each device identifier is switched on or off
  * by the privacy controller. It then registers a TokenDidCallback so a new token config is saved
  * once the device id arrives. devInfoAppid must be set before init runs, or init throws.
+ * Callers can opt in to getting that callback even when the instance already reports the app id,
+ * in which case the instance is left configured as it is and only the listener is registered.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.applogdid;
 
@@ -63,10 +65,20 @@
     }
 
     public static void init(Context context, @NonNull TokenApiConfig tokenApiConfig, @NonNull ICommonPrivacyController iCommonPrivacyController, boolean migrateEnabled, @NonNull IGetNewTokenApiConfigCallback getNewTokenApiConfigCallback) {
+        init(context, tokenApiConfig, iCommonPrivacyController, migrateEnabled, getNewTokenApiConfigCallback, false);
+    }
+
+    /**
+     * Same as the five-argument init, but when listenOnReadyInstance is true the TokenDidCallback
+     * is also registered on an instance that already reports devInfoAppid (the default AppLog
+     * instance, or one set up by an earlier init). Such an instance is never reconfigured.
+     */
+    public static void init(Context context, @NonNull TokenApiConfig tokenApiConfig, @NonNull ICommonPrivacyController iCommonPrivacyController, boolean migrateEnabled, @NonNull IGetNewTokenApiConfigCallback getNewTokenApiConfigCallback, boolean listenOnReadyInstance) {
         if (!TextUtils.isEmpty(tokenApiConfig.devInfoAppid)) {
             IAppLogInstance appLogInstance = getAppLogInstance(tokenApiConfig.devInfoAppid);
             // The default instance, picked when the id matches AppLog's own app id, already
-            // reports this id, so it is neither reconfigured nor given the did listener.
+            // reports this id, so it is not reconfigured. It only gets the did listener when
+            // listenOnReadyInstance is true.
             if (!appLogInstance.getAppId().equals(tokenApiConfig.devInfoAppid)) {
                 InitConfig initConfig = new InitConfig(tokenApiConfig.devInfoAppid, tokenApiConfig.sdkName);
                 initConfig.setUriConfig(0);
@@ -89,18 +101,24 @@
                     LGBase.e("BaseAppLogManage", ViewUtils.INSTANCE.newBuilder("Please use the recommended AppLog version: 6.15.2+, ex =").append(th.getMessage()).toString());
                 }
                 appLogInstance.init(context, initConfig);
-                AppLogDidUtils instance = AppLogDidUtils.getInstance(tokenApiConfig.devInfoAppid);
-                if (instance != null) {
-                    // The second lookup returns the same cached instance that was just
-                    // initialized.
-                    instance.setDidListener(getAppLogInstance(tokenApiConfig.devInfoAppid), new TokenDidCallback(getNewTokenApiConfigCallback, tokenApiConfig));
-                    return;
-                }
+                registerDidListener(appLogInstance, tokenApiConfig, getNewTokenApiConfigCallback);
                 return;
+            }
+            if (listenOnReadyInstance) {
+                registerDidListener(appLogInstance, tokenApiConfig, getNewTokenApiConfigCallback);
             }
             return;
         }
         // An empty devInfoAppid means the parameter setup has not run yet, so init fails loudly.
         throw new RuntimeException("DevInfo.sAppId isEmpty, 请确保 initParamsTask 在 initApplog 之前执行");
     }
+
+    // Hands a TokenDidCallback for the config to AppLogDidUtils on the given instance; does
+    // nothing when AppLogDidUtils has no entry for devInfoAppid.
+    private static void registerDidListener(IAppLogInstance appLogInstance, TokenApiConfig tokenApiConfig, IGetNewTokenApiConfigCallback getNewTokenApiConfigCallback) {
+        AppLogDidUtils instance = AppLogDidUtils.getInstance(tokenApiConfig.devInfoAppid);
+        if (instance != null) {
+            instance.setDidListener(appLogInstance, new TokenDidCallback(getNewTokenApiConfigCallback, tokenApiConfig));
+        }
+    }
 }
